The launcher tests stop at the first failure. They check that a club that does not load, a refused login and a failed agenda each show their message, but nothing checks that the member can carry on afterwards. A launcher that got stuck after one wrong password or one failed agenda would still pass. Please cover the second try for all three failures, including a second failure with its own message and the other entries after a failed agenda. The waits must not take what is left from the first try as the result of the second. Existing checks stay.

The present tests treat each failure as an ending. The club test asserts that no screen is listed, the refusal test asserts that no member is stored, and the agenda test asserts that no activity starts, and then each one finishes. For the person holding the phone, that is the point where the interesting part begins: they correct the password or tap the entry again. Nothing here says that this works, so I want a second try after each of the three failures.

The obstacle is in the waiting, not in the assertions. `logIn` clicks the button and then waits until the member text is not empty. On a fresh launcher that is a sound signal, since the text starts out empty. After a refusal the same view already holds the refusal message, so the condition is true before the second request has been answered.

With values: the first login is refused and the view reads "Clave incorrecta". I then let the server accept and call `logIn` again. Under the present condition the text is non-empty at once, so unless the answer arrives during the click itself the helper can hand back "Clave incorrecta", and a correct launcher would fail the test. Under the new condition `before` is "Clave incorrecta", the wait continues while the text equals it, and it ends when "Socio Uno" appears.

The agenda test has the same weakness. It waits until the latest alert dialog is not null, and after one failure a dialog has already been recorded. A second failing tap would satisfy that wait immediately, and the assertion could read the message of the first dialog. So both waits need to know what was there before the click and must not accept it as the outcome.

For the login I compare the text with what was shown before the click and keep the non-empty condition next to it. The second half matters if the launcher blanks the line while a request is running: a blank differs from the old refusal, but it is not an outcome. On a first login `before` is the empty text, so the two conditions together mean exactly what the single one means today.

I considered blanking the member view from the test before clicking, which would also tell two identical refusals apart. I prefer not to write into a view whose content the test is meant to judge. The price is that `logIn` cannot observe a second outcome with the same text as the first, so I state that in its comment. None of the cases I add needs it, because the refusal is followed by a member's name.

For the dialog I compare identity and not text. `enterAndFail` remembers the latest dialog, clicks, and waits for a different one. When none has been shown, the remembered value is null and the wait reduces to the present one. This assumes that the launcher shows a new dialog for each failure, which is probably so but still has to be checked when the tests run. The helper also closes the dialog after reading its message, because a person has to do that before tapping an entry again.

The password becomes a parameter of `logIn` with "clave1" as its default, so existing calls send what they send now. The retry test passes "clave0" first and then uses the default, and it reads the request after each attempt. That pins something the shown name alone would miss: the second request must carry the corrected password and not a copy of the first one. The user name stays fixed because no case needs another.

Reading the request and wrapping the member are both Base64 steps that the existing login test performs inline. The retry needs the same two steps, so I move them into `sentLogin` and `answerMember`, and the existing test calls those. Its assertions on the user, the password, the stored id and the second start are untouched. `loadedSections` does the same for the pairs of member and reservation that the schedule test compares.

The login retry then goes one step further than the text. It checks that the stored member has id "78" and that a new start shows the same name, so a success after a refusal is as lasting as a direct one. A separate small test covers the other way out: the member leaves after a refusal and opens the launcher again. No member was stored, so the line should be empty, and I assert a length of 0. A refusal message that survived into the next start would be caught there.

For the agenda I put two failures before the success. The first answer says "Sin agenda" and the second "Agenda cerrada", and each must appear as its own message. No activity may have been started by then. After that the server gives one section, member "79" with reservation "503", and the same entry on the same launcher must open the participants screen with exactly that one pair loaded. An agenda left over from elsewhere would not match it.

A failed agenda could also do harm next door, for instance by leaving the launcher in a busy state that ignores taps. So another test fails the schedule entry and then enters positions 1 to 3 in turn, expecting the house request menu, the week screen and the labour check-in. It checks only which screen is started, because building those screens is a separate concern.

The failed club load is different, since the launcher then lists no entries and there is no entry on it to tap. The second try there is a new start. The test starts once without a club answer, then with one, and expects the title "Club Uno", four entries and a working entry at position 1. The count follows from the positions 0 to 3 that the launcher uses.

Two of these tests answer the same action more than once, which the header's fixed order does not foresee, so I extend that comment. They rely on a later answer replacing the earlier one for the same action. That is the natural reading of `answer` and `answerData`, but it belongs to `ClubServer` and still has to be checked. If answers were queued instead, each attempt here would probably still get its intended answer, because every new one is given only after the previous outcome has been seen.

@@ -3,8 +3,9 @@
  * after the siteoption load and after a getsocio login, and which screen each entry in the screens
  * list starts. Every test follows one order: answer the needed actions on the server first, then
  * call start, which waits for the progress view to go away, then enter or logIn, which click and
- * wait for the outcome. The stored club and member outlast a single start, and the login test
- * relies on this.
+ * wait for the outcome. A test of a second try then gives the failed action a new answer and goes
+ * on from the same launcher, or from a new start where the club itself did not load. The stored
+ * club and member outlast a single start, and the login tests rely on this.
  */
 package clubs.zerotwo.com.miclubapp
 
@@ -69,15 +70,48 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun logIn(activity: StartActivity): TextView {
+    /**
+     * Clicks the launcher's entry i, waits for the error dialog it leads to, closes the dialog and
+     * returns its message.
+     */
+    private fun enterAndFail(activity: StartActivity, i: Int): String {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        activity.findViewById<LinearLayout>(R.id.screens).getChildAt(i).performClick()
+        // The dialog of an earlier failure stays the latest one until a new one is shown.
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== before }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val message = shadowOf(dialog).message.toString()
+        dialog.dismiss()
+        return message
+    }
+
+    /**
+     * Logs in and waits for the outcome. The text shown before the click does not count as one, so
+     * a second try must end in another text than the first.
+     */
+    private fun logIn(activity: StartActivity, password: String = "clave1"): TextView {
+        val member = activity.findViewById<TextView>(R.id.member)
+        val before = member.text.toString()
         activity.findViewById<EditText>(R.id.loginUser).setText("ana")
-        activity.findViewById<EditText>(R.id.loginPassword).setText("clave1")
+        activity.findViewById<EditText>(R.id.loginPassword).setText(password)
         activity.findViewById<View>(R.id.loginButton).performClick()
-        val member = activity.findViewById<TextView>(R.id.member)
         // Non-empty text covers both a member's name and a refusal message.
-        waitFor { member.text.isNotEmpty() }
+        waitFor { member.text.isNotEmpty() && member.text.toString() != before }
         return member
     }
+
+    /** Lets the next login succeed with the given member JSON. */
+    private fun answerMember(member: String) {
+        // The member JSON travels Base64-encoded inside a JSON string value.
+        server.answerData("getsocio", "\"" + Base64.getEncoder().encodeToString(member.toByteArray()) + "\"")
+    }
+
+    /** The fields of the last login request, sent as Base64 JSON in the data parameter. */
+    private fun sentLogin() = JSONObject(String(Base64.getDecoder().decode(server.last("getsocio").params["data"])))
+
+    /** The member and the reservation of each loaded agenda section, in their order. */
+    private fun loadedSections() =
+        ScheduleModuleContext.getInstance().scheduleHoursList!!.map { it.idMember to it.idReservation }
 
     @Test
     fun loadsTheClubAndLeadsToEachScreen() {
@@ -115,15 +149,25 @@
     }
 
     @Test
+    fun aStartAfterAFailedLoadShowsTheClub() {
+        // The first start gets no siteoption answer and fails.
+        start()
+
+        val activity = startWithClub()
+
+        assertEquals("Club Uno", activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(4, activity.findViewById<LinearLayout>(R.id.screens).childCount)
+        assertEquals(HotelHousesRequestMenuActivity::class.java.name, enter(activity, 1).component!!.className)
+    }
+
+    @Test
     fun aLoginShowsTheMemberAndKeepsItForTheNextStart() {
         val member = """{"IDSocio": "77", "Nombre": "Ana Torres", "TokenSesion": "s1"}"""
-        // The member JSON travels Base64-encoded inside a JSON string value.
-        server.answerData("getsocio", "\"" + Base64.getEncoder().encodeToString(member.toByteArray()) + "\"")
+        answerMember(member)
 
         assertEquals("Ana Torres", logIn(start()).text.toString())
 
-        // The login request carries its fields as Base64 JSON in the data parameter.
-        val sent = JSONObject(String(Base64.getDecoder().decode(server.last("getsocio").params["data"])))
+        val sent = sentLogin()
         assertEquals("ana", sent.getString("Usuario"))
         assertEquals("clave1", sent.getString("Clave"))
         assertEquals("77", app.context.getMemberInfo(null).idMember)
@@ -141,6 +185,31 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeTriedAgainOnTheSameLauncher() {
+        server.answer("getsocio", """{"status": false, "message": "Clave incorrecta", "data": null}""")
+        val activity = start()
+        assertEquals("Clave incorrecta", logIn(activity, "clave0").text.toString())
+        assertEquals("clave0", sentLogin().getString("Clave"))
+
+        answerMember("""{"IDSocio": "78", "Nombre": "Socio Uno", "TokenSesion": "s2"}""")
+        assertEquals("Socio Uno", logIn(activity).text.toString())
+
+        // The second request carries the corrected password, not the first one again.
+        assertEquals("clave1", sentLogin().getString("Clave"))
+        assertEquals("78", app.context.getMemberInfo(null).idMember)
+        assertEquals("Socio Uno", start().findViewById<TextView>(R.id.member).text.toString())
+    }
+
+    @Test
+    fun aRefusalIsGoneAtTheNextStart() {
+        server.answer("getsocio", """{"status": false, "message": "Clave incorrecta", "data": null}""")
+        logIn(start())
+
+        // No member is stored, so the new launcher has nothing to show.
+        assertEquals(0, start().findViewById<TextView>(R.id.member).text.length)
+    }
+
+    @Test
     fun theScheduleEntryLoadsTodaysAgendaThenOpensPresence() {
         server.answerData("getagenda", """[{"Hora": "08:00", "IDSocio": "77", "IDReserva": "501"},
             {"Hora": "09:00", "IDSocio": "78", "IDReserva": "502"}]""")
@@ -150,9 +219,8 @@
         assertEquals(KTClubScheduleAssistanParticipantsActivity::class.java.name, intent.component!!.className)
         // day carries the current date as yyyy-MM-dd.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), server.last("getagenda").params["day"])
-        val sections = ScheduleModuleContext.getInstance().scheduleHoursList!!
         // Sections keep the server's order, each pairing a member with a reservation.
-        assertEquals(listOf("77" to "501", "78" to "502"), sections.map { it.idMember to it.idReservation })
+        assertEquals(listOf("77" to "501", "78" to "502"), loadedSections())
     }
 
     @Test
@@ -160,12 +228,40 @@
         server.answer("getagenda", """{"status": false, "message": "Sin agenda", "data": null}""")
         val activity = startWithClub()
 
-        activity.findViewById<LinearLayout>(R.id.screens).getChildAt(0).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-
-        assertEquals("Sin agenda", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals("Sin agenda", enterAndFail(activity, 0))
         // The failed load starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedAgendaCanBeLoadedAgain() {
+        server.answer("getagenda", """{"status": false, "message": "Sin agenda", "data": null}""")
+        val activity = startWithClub()
+        assertEquals("Sin agenda", enterAndFail(activity, 0))
+
+        // A second failure shows its own message and still opens nothing.
+        server.answer("getagenda", """{"status": false, "message": "Agenda cerrada", "data": null}""")
+        assertEquals("Agenda cerrada", enterAndFail(activity, 0))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        server.answerData("getagenda", """[{"Hora": "10:00", "IDSocio": "79", "IDReserva": "503"}]""")
+        val intent = enter(activity, 0)
+        assertEquals(KTClubScheduleAssistanParticipantsActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf("79" to "503"), loadedSections())
+    }
+
+    @Test
+    fun aFailedAgendaLeavesTheOtherEntriesWorking() {
+        server.answer("getagenda", """{"status": false, "message": "Sin agenda", "data": null}""")
+        val activity = startWithClub()
+        enterAndFail(activity, 0)
+
+        val others = listOf(HotelHousesRequestMenuActivity::class.java, HotelHousesWeekExtraServicesActivity::class.java,
+            LaborCheckInActivity::class.java)
+        // The schedule is entry 0, so the others begin at 1.
+        others.forEachIndexed { i, screen ->
+            assertEquals(screen.name, enter(activity, i + 1).component!!.className)
+        }
     }
 
     @Test
